When the style popup opens with a saved style that sits far down the grid, the grid still starts at its first row, so the current choice can be off screen. The popup should open with the selected style in view, so that users can see what is active.

During its setup, the popup passes selectedId to adapter?.setSelectedPosition, and nothing after that moves the grid. The adapter knows which item is selected, but the RecyclerView still lays itself out from position 0. TemplateActivity passes edgeConfig.borderType as selectedId, so a saved style from a lower row is probably marked on an item that the user has to scroll to find.

The remedy is to give the layout manager a scroll target straight after the selection is set. The popup has not been laid out at that point, so scrollToPosition is kept as a pending target and applied in the first layout, without a visible jump. Posting the scroll until after layout would also work, but it could show the top of the grid for a moment first. I aim one row above the selection, because putting the selected row at the very top would hide the rows before it without any hint that they exist. The row length comes from the layout manager's spanCount, so it cannot drift from the grid's real column count.

With a span count of 5 and 30 items, a selectedId of 23 leaves the grid at position 0 today. With the change the target is 18, so the row holding 23 is the second one from the top, or lower if the grid reaches its end first. A selectedId of 3 gives -2, which is clamped to 0, so the grid still opens at the top.

An id outside the adapter's range needs its own check. With the same 30 items, a selectedId of 32 would otherwise become the valid target 27 and scroll to an unrelated row, so such ids leave the grid where it is. A test should pin down ids 3, 23 and 32, and confirm on a small screen that the selected row is visible. It still has to be checked that StyleAdapter has its items as soon as it is constructed, because an empty adapter would skip the scroll.

@@ -68,6 +68,7 @@
 
         // The initial selection is selectedId, used directly as an adapter position.
         adapter?.setSelectedPosition(selectedId)
+        scrollToSelected(selectedId)
 
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
@@ -76,6 +77,22 @@
         view.findViewById<View>(R.id.vi_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the grid open with the selected style in view. The scroll is requested before the
+     * first layout, so the popup appears already scrolled. A position the adapter does not have
+     * leaves the grid at the top.
+     */
+    private fun scrollToSelected(selectedId: Int) {
+        val layoutManager = styleRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedId !in 0 until itemCount) {
+            return
+        }
+        // Start one row above the selection, so that it is clear there are styles before it.
+        val target = (selectedId - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPosition(target)
     }
 
     fun setOnSelectItemListener(listener: OnSelectItemListener) {
